The timed page advance in AutoLoopViewPager is harder to read than the small job it does. It runs through a message handler that compares a bare code number, although only one kind of message is ever sent. The three-second delay is kept separately in every instance, stopping wipes a whole queue by passing null, and the touch handling carries an empty branch for moves. Please express the loop directly, so that starting, repeating and stopping read as what they are. Timing, page order, touch pausing and the public methods must all behave exactly as they do today.

The auto-advance loop is a single repeating action: move one page forward, wait, do it again. The present code spells it as message passing. An anonymous Handler subclass overrides handleMessage, tests msg.what against 0, computes the next position, and sends itself another empty message with code 0. Nothing in that is wrong at run time, but a reader has to establish that 0 is the only code in play before seeing that the whole construction is a timer.

The root of the awkwardness is that message codes exist to tell several kinds of work apart, and here there is only one. Both sends use the literal 0, in the handler and in startAutoScroll, and the test in handleMessage checks for the same literal. Three places therefore have to agree on a number that carries no information. A Runnable posted to the Handler names the work itself, so there is no code to choose and no branch to check.

I keep a Handler and do not move to the view's own postDelayed and removeCallbacks, which would be the shorter form. Work posted through a view can be treated differently before the view is attached to a window, depending on the platform version, and startAutoScroll may well be called that early. A Handler owned by this class has one queue and one set of rules, which is what the loop relies on today.

I also keep the no-argument constructor of Handler. It binds to the looper of the thread that builds the view, as the present comment says, and fails in its own way if that thread has none. Passing an explicit looper is arguably more modern, but it would change either the thread or the failure in unusual cases, and this work is about the shape of the loop only.

The order inside one step matters. Today handleMessage calls setCurrentItem first and queues the next message afterwards. The new run method keeps that order: autoScrollToNextPage and then scheduleAutoScroll. Swapping them would look harmless, yet it would alter what happens when something reacting to the page change calls stopAutoScroll synchronously. At present the next step is still queued after such a call, and it still is in the new form. That may be worth a separate look, but quietly changing it here would go beyond the request.

Take a pager sitting on item 2 with auto scroll enabled, and call startAutoScroll. Under the present lines a message with code 0 is queued for 3000 milliseconds later; when it arrives, getCurrentItem returns 2, setCurrentItem receives 3, and another message is queued for a further 3000. Under the new lines autoScrollTask is queued for the same 3000, calls setCurrentItem with 3, and queues itself for 3000 more. The sequence of items and delays is identical.

The index still goes past the last page without any bound in this class. With five pages and the current item at 4, both forms pass 5 to setCurrentItem and leave the wrap-around to the parent. The comment that says so explains why there is no modulo, so it moves along with the call into autoScrollToNextPage.

Stopping becomes more precise. The present stopAutoScroll passes null to removeCallbacksAndMessages, which means everything in this Handler's queue, and it needs a comment to explain the null. The new call removes autoScrollTask by name. These are equivalent because the Handler is private and the loop is the only thing ever put into it; after the change the task is the only Runnable posted there. Several pending copies would also all go, since removeCallbacks takes out every pending post of that Runnable.

That last property matters for startAutoScroll, which clears before it queues. If it is called twice within a second, the first pending post is dropped and only the second survives, so pages keep advancing once per interval. I leave the call to stopAutoScroll where it is and adjust only the wording of its comment, which talks about messages. The check on autoScrolling around it is untouched, so starting still does nothing while the flag is false.

The delay itself is a final instance field called interval, initialised to the same 3000 for every object. That is a constant written as state. Making it private static final with its unit in the name says what it is, and since the field is private, no caller can depend on the old name. With scheduleAutoScroll as the only place that posts, the delay is also used in exactly one spot, so the first wait and the later ones cannot drift apart.

The other part of the loop that reads badly is the switch in dispatchTouchEvent. It has an ACTION_MOVE case holding nothing but a blank line and a break, and the two cases that resume the loop rely on fall-through. Only two things are being decided: a finger going down pauses the loop, and the end of the gesture resumes it. A pair of conditions states that directly, and the comment about down and up can sit beside the branches it describes.

The masked action keeps its meaning under that rewrite. For ACTION_DOWN, stopAutoScroll runs in both forms; for ACTION_UP and ACTION_CANCEL, startAutoScroll runs in both. A move, or a second finger landing, matches nothing before and nothing after. If a finger goes down one second into the wait and lifts 400 milliseconds later, the next page comes 3000 milliseconds after the lift either way. The event then goes on to super.dispatchTouchEvent as it does now, whatever branch was taken.

Beyond those places, the import of Message loses its last use, and the description at the top of the class speaks of a Handler message re-posting itself, so it has to name a Runnable instead. The two small helper methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will settle that. Whatever reacts to visibility changes probably goes through startAutoScroll and stopAutoScroll, whose names and signatures stay as they are.

A test worth having would pin the behaviour, not the mechanism. With a controllable looper it would enable auto scroll, start, and check that no page change happens before 3000 milliseconds, one happens at 3000 and another at 6000. It would then call startAutoScroll twice in a row and expect a single advance per interval, call stopAutoScroll and expect none, and send down, move and up events to confirm that the wait restarts from the lift. Each of these should give the same answer before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Adds timed auto-advance, swipe blocking and a replaced page scroller to the looping pager. A
- * Handler message re-posts itself every interval to move one page forward. Touch and visibility
+ * Runnable re-posts itself every interval to move one page forward. Touch and visibility
  * changes stop that loop and start it again. setAutoScroll(true) must come before startAutoScroll,
  * because starting does nothing while the flag is false. The scroller swap happens in both
  * constructors through reflection on ViewPager.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,28 +22,29 @@
 
 public class AutoLoopViewPager extends LoopViewPager {
 	/**
-	 * Delay in milliseconds, used both for the first message and for each re-post.
+	 * Delay in milliseconds, used both before the first page advance and between any two that
+	 * follow.
 	 */
-	private final int interval = 3000; //时间间隔3秒
+	private static final int AUTO_SCROLL_INTERVAL_MS = 3000; //时间间隔3秒
 	private boolean swipeDisabled = false; //翻页开关
 	private boolean autoScrolling = false; //自动轮播开关
 	private Context context;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the view. Message 0
-	 * advances one page and queues the next one, so the loop runs until stopAutoScroll clears the
-	 * queue.
+	 * The no-argument Handler binds to the looper of the thread that builds the view. Only
+	 * autoScrollTask is ever posted to it.
 	 */
-	private Handler autoScrollHandler = new Handler() {
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * One step of the loop. It advances one page and then queues itself again, so the loop runs
+	 * until stopAutoScroll removes the pending step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
-		public final void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// The index is not bounded here, so moving past the last page is left to the
-				// parent's setCurrentItem.
-				final int position = getCurrentItem() + 1;
-				setCurrentItem(position);
-				autoScrollHandler.sendEmptyMessageDelayed(0, interval);
-			}
+		public void run() {
+			autoScrollToNextPage();
+			scheduleAutoScroll();
 		}
 	};
 
@@ -69,17 +69,29 @@
 	//启动自动轮播 before setAutoScroll()
 	public void startAutoScroll() {
 		if (autoScrolling) {
-			// Clearing first stops repeated calls from stacking several self-reposting messages,
-			// which would make pages advance more often than once per interval.
+			// Clearing first keeps a single step pending. Otherwise repeated calls would stack
+			// several self-reposting steps, and pages would advance more often than once per
+			// interval.
 			stopAutoScroll(); //先取消自动轮播
-			autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+			scheduleAutoScroll();
 		}
 	}
 
 	//停止轮播
 	public void stopAutoScroll() {
-		//为null时候 默认全部当作Call back
-		autoScrollHandler.removeCallbacksAndMessages(null);
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	//翻到下一页
+	private void autoScrollToNextPage() {
+		// The index is not bounded here, so moving past the last page is left to the parent's
+		// setCurrentItem.
+		setCurrentItem(getCurrentItem() + 1);
+	}
+
+	//安排下一次翻页
+	private void scheduleAutoScroll() {
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	//实现当 AutoLoopViewPager 可见性发生变化时，处理其动画展示的逻辑
@@ -132,19 +144,13 @@
 		if (dispatchTouchListener != null) {
 			dispatchTouchListener.dispatchTouchEvent(ev);
 		}
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				// A finger down pauses the loop so no page advances under the user's touch. Up or
-				// cancel starts it again, but only if autoScrolling is set.
-				stopAutoScroll();
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				startAutoScroll();
-				break;
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger down pauses the loop so no page advances under the user's touch.
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The end of the gesture starts the loop again, but only if autoScrolling is set.
+			startAutoScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
